The client keeps one tag per player for armour appearance, and editor previews overwrite it directly. Once a set has been previewed, nothing records what the server last confirmed. There is no way to undo a preview, or to ask which sets have unsaved changes, unless the caller kept its own copy of the originals. The editor currently has to do exactly that. Previews should sit on top of the stored choices without replacing them, so they can be dropped one set at a time or all together. Renderers must keep seeing the preview while it is active.

Today `PLAYERS` maps an entity UUID to a `CompoundTag` holding one choice tag per set id. `preview` writes into that same tag for the local player, under the set id, through `computeIfAbsent` and `m_128365_`. `save` calls `preview` and then sends a copy of the choice to the server with the set id added under "set". `receive` replaces the player's whole entry with a copy of the packet's "sets" compound. So a server packet overwrites previews, but until one arrives a preview and a confirmed choice cannot be told apart.

That is the gap. After `preview("briar", x)`, the earlier stored choice for "briar" is gone from the client's copy. A cancel button cannot restore it from here. The editor works around this by holding an `original` map and calling `preview` again with each original entry. Every caller that wants to back out a change has to repeat that bookkeeping. Nothing in this class can answer "has the player changed something they have not saved?".

I want two layers. `PLAYERS` stays as the stored layer: whatever the server last sent, plus what `save` wrote optimistically. A new `PREVIEWS` map holds unsaved editor choices, keyed by entity UUID and then by set id. `get` looks in the preview layer first and falls back to the stored tag. That keeps the renderers and the screen getting exactly what they got before while a preview is active.

I considered keeping previews inside the same `CompoundTag` under some marker, or remembering the overwritten tag in a side map when `preview` runs. The marker would mix editor state into data that has the same shape as what the server sends. The side map of overwritten values would need care when the same set is previewed twice, and it would be no simpler than a plain overlay. An overlay map also makes "which sets are unsaved" a simple key set.

The preview layer holds `CompoundTag` values produced by `choice.tag()`, not the `Choice` objects themselves. `get` then returns `Appearance.Choice.read` of that tag, just as it does now when it reads the preview back out of `PLAYERS`. If `read` normalises anything in the round trip, results stay identical. I use a plain `Map<String, CompoundTag>` per player rather than another `CompoundTag`, so lookup and removal use only `java.util` calls. I don't need any tag methods this class does not already use.

`get` becomes a null check, a preview lookup through `PREVIEWS.getOrDefault(id, Map.of()).get(set)`, and a fallback to a new public `stored(entity, set)`. `stored` carries the old body unchanged: a null entity gives `Choice.DEFAULT`, and a player with no entry is read from a fresh empty `CompoundTag`. The comment about `Choice.read` deciding what an absent set means moves to `stored`, where it is still true. `stored` is also the answer a cancel path wants when it needs the confirmed value rather than the shown one.

`receive` keeps ignoring packets without a "player" UUID and still replaces the stored entry. It now also removes that player's previews. That matches the current comment, which promises that earlier local previews for that player are dropped. Without the removal, a stale preview would start masking fresh server data, which is a behaviour change I don't want. The comment is reworded to say "stored entry" and to name the preview drop explicitly.

`preview` keeps its null check on the local player and now writes into `PREVIEWS`, leaving `PLAYERS` alone. `save` no longer routes through `preview`. With a local player present, it writes the choice into the stored tag exactly as `preview` used to, then discards any preview of that set. The value `get` returns right after `save` is therefore the same as today. The tag sent to the server is built the same way, with "set" added, so the packet format does not change. With no local player, nothing is stored and the tag is still sent, as before.

The new public surface is small. `discard(String set)` drops one preview. `discardAll()` drops every preview for the local player. `unsaved()` returns an immutable copy of the previewed set ids, or `Set.of()` when there is no local player. A private `discard(LocalPlayer, String)` does the per-set removal, and it removes the player's inner map once it is empty. That keeps `PREVIEWS` from collecting empty maps, and it lets `unsaved` and `get` treat "no map" and "empty map" the same. `clear` now empties both maps, so a disconnect still forgets everything at once.

Here is an example. The server has sent "briar" with choice A for the local player, and the editor previews B. Today, `get(player, "briar")` returns B, and A survives nowhere in this class. Under the new code `get` still returns B, `stored(player, "briar")` returns A, and `unsaved()` is {"briar"}. After `discard("briar")`, `get` returns A again and `unsaved()` is empty. If `save("briar", B)` runs instead, the stored tag holds B, the preview is gone, and `get` returns B, which is what it returns today.

A second example comes from the existing test flow: `save("banished_knight", helm)`, then `clear()`, then `save("briar", chest)`. Before, each `save` went through `preview` into `PLAYERS`. Now it writes into `PLAYERS` directly and finds no preview to discard. `clear` empties both maps. `get` answers the same at every step. The editor's habit of restoring `original` through `preview` also keeps working: it just shows those originals as previews until they are saved, discarded or overwritten by a packet.

Edge cases are few. `get` and `stored` with a null entity return `Choice.DEFAULT`, as now. Entities other than the local player never gain previews, because `preview` only writes for the local player. A receive for another player's UUID therefore removes nothing. `discard` and `discardAll` with no local player do nothing. Discarding a set that was never previewed is harmless.

The header comment and the `PLAYERS` javadoc both have to describe the split. Otherwise they would still say previews live in the map that the server fills. I will update them and add a javadoc on `PREVIEWS`.

A test should pin down these behaviours. `preview` followed by `get` returns the preview, while `stored` still returns the earlier value. `discard` restores the stored value and empties `unsaved()`. `save` leaves `get` unchanged and clears the preview for that set only. A `receive` for the local player wipes all previews. `clear` resets both layers. The editor can later drop its `original` copy and use `discardAll`, but that is a separate change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's copy of each player's armour appearance choices, one tag per armour set, and
  * reads per-set options from appearance.json. Server packets fill the map through receive. The
- * editor writes local previews through preview. save previews a choice and also sends it to the
- * server. Renderers read choices back with get and slimArms.
+ * editor writes local previews through preview; previews sit on top of the stored choices until
+ * they are saved, discarded or replaced by a server packet. save stores a choice locally, drops
+ * any preview of that set and also sends it to the server. Renderers read choices back with get
+ * and slimArms.
  */
 package com.evvitor.client;
 
@@ -29,10 +31,15 @@
 /** Client-side copy of players' appearance choices, including local previews. */
 public final class AppearanceClient {
     /**
-     * Keyed by entity UUID, and each value holds one choice tag per set id; clear empties it for
-     * every player at once.
+     * Keyed by entity UUID, and each value holds one choice tag per set id, as last received from
+     * the server or saved locally; clear empties it for every player at once.
      */
     private static final Map<UUID, CompoundTag> PLAYERS = new HashMap<>();
+    /**
+     * Unsaved editor choices, keyed by entity UUID and then by set id. Only the local player ever
+     * has entries here; get prefers them over the stored tag.
+     */
+    private static final Map<UUID, Map<String, CompoundTag>> PREVIEWS = new HashMap<>();
     /**
      * Null means not yet loaded, so reload only forces the next definition call to read the
      * resource again.
@@ -50,6 +57,7 @@
 
     public static void clear() {
         PLAYERS.clear();
+        PREVIEWS.clear();
     }
 
     public static void reload() {
@@ -94,8 +102,20 @@
     }
 
     public static Appearance.Choice get(LivingEntity entity, String set) {
-        // A player with no stored entry is read from a fresh empty tag, so Choice.read decides
-        // what an absent set means.
+        if (entity == null) {
+            return Appearance.Choice.DEFAULT;
+        }
+        // An unsaved preview wins over the stored choice for the same set.
+        CompoundTag preview = PREVIEWS.getOrDefault(entity.m_20148_(), Map.of()).get(set);
+        return preview != null ? Appearance.Choice.read(preview) : stored(entity, set);
+    }
+
+    /**
+     * The choice last received from the server or saved locally, ignoring any preview. A player
+     * with no stored entry is read from a fresh empty tag, so Choice.read decides what an absent
+     * set means.
+     */
+    public static Appearance.Choice stored(LivingEntity entity, String set) {
         return entity == null ? Appearance.Choice.DEFAULT
                 : Appearance.Choice.read(PLAYERS.getOrDefault(entity.m_20148_(), new CompoundTag())
                         .m_128469_(set));
@@ -113,28 +133,68 @@
     }
 
     public static void receive(CompoundTag packet) {
-        // Packets without a player UUID are ignored; otherwise the player's whole entry is
-        // replaced, so earlier local previews for that player are dropped.
+        // Packets without a player UUID are ignored; otherwise the player's whole stored entry is
+        // replaced and any local previews for that player are dropped.
         if (packet.m_128403_("player")) {
-            PLAYERS.put(packet.m_128342_("player"), packet.m_128469_("sets").m_6426_());
+            UUID id = packet.m_128342_("player");
+            PLAYERS.put(id, packet.m_128469_("sets").m_6426_());
+            PREVIEWS.remove(id);
         }
     }
 
     public static void preview(String set, Appearance.Choice choice) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // With no local player, nothing is stored.
+        // With no local player, nothing is stored. The stored choice stays untouched underneath.
+        if (player != null) {
+            PREVIEWS.computeIfAbsent(player.m_20148_(), id -> new HashMap<>())
+                    .put(set, choice.tag());
+        }
+    }
+
+    public static void save(String set, Appearance.Choice choice) {
+        // The local copy changes at once, before the server answers, and any preview of the set is
+        // settled; the sent tag carries the set id under "set" next to the choice fields.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             PLAYERS.computeIfAbsent(player.m_20148_(), id -> new CompoundTag())
                     .m_128365_(set, choice.tag());
-        }
-    }
-
-    public static void save(String set, Appearance.Choice choice) {
-        // The local copy changes at once, before the server answers; the sent tag carries the set
-        // id under "set" next to the choice fields.
-        preview(set, choice);
+            discard(player, set);
+        }
         CompoundTag tag = choice.tag();
         tag.m_128359_("set", set);
         AppearanceNet.toServer(tag);
     }
+
+    /** Drops the local player's preview of one set, so get returns the stored choice again. */
+    public static void discard(String set) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            discard(player, set);
+        }
+    }
+
+    /** Drops every preview of the local player. */
+    public static void discardAll() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            PREVIEWS.remove(player.m_20148_());
+        }
+    }
+
+    /** Set ids the local player has previewed but neither saved nor discarded. */
+    public static Set<String> unsaved() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        return player == null ? Set.of()
+                : Set.copyOf(PREVIEWS.getOrDefault(player.m_20148_(), Map.of()).keySet());
+    }
+
+    private static void discard(LocalPlayer player, String set) {
+        Map<String, CompoundTag> previews = PREVIEWS.get(player.m_20148_());
+        if (previews != null) {
+            previews.remove(set);
+            if (previews.isEmpty()) {
+                PREVIEWS.remove(player.m_20148_());
+            }
+        }
+    }
 }
